When a selected task row is missing its system id, region name or task number, the purge thread dies with a NullPointerException. The remaining tasks are never purged and no results dialog appears. Such rows should be skipped and reported as not purged.

The worker thread in execute reads TRAN.SYSTEMID, TRAN.CICSNAME and TRAN.TASKNO from each row and calls toString on each value straight away. The comment above those lines already admits what happens when getProperty returns null. toString throws, the exception escapes run(), and every later row is left alone. The invokeLater that builds the results dialog is never reached. So the user confirms a purge and then sees nothing at all, and cannot tell which tasks were purged. The results array is the natural place to record that a row was not handled. Its slots are already index-aligned with targets, and a skipped row's slot simply stays null.

I could wrap the whole loop body in a try/catch, but that would also hide real failures from executeCICSCommand. I prefer to check the three values that the command actually needs. If any of them is null, I print a trace line through runFunction.print, as the thread already does for its detail traces, and move on with continue. The row's slot stays null. createResultsDialog then has to cope with a null slot, because today it calls table.getValueAt(0, 0) without a check. For a null slot it writes a line with "-" as the return code, the TRANID and TASKNO, and the text "No result returned". That check also covers a query that hands back no table, which is probably possible too. The stale comment about skipping the remaining rows has to be replaced.

Take a row with SYSTEMID "SYS1", CICSNAME null, TRANID "TRN1" and TASKNO 123. Today the CICSNAME toString throws, so no commands are sent for this row or any after it, and no dialog appears. With the check in place, the trace reads "Skipping row with missing SYSTEMID, CICSNAME or TASKNO: SYS1.null task 123". The other rows still get their "CP:SET TAS(n) PUR" or FOR commands. The results dialog then lists "-  TRN1  123  No result returned" for the skipped row, next to the normal lines for the rest.

A test should check that a row missing TASKNO in the middle of three rows still sends commands for the other two. It should also check that the results dialog shows three lines, with the middle one marked as having no result. The new message is plain English, like the trace texts in this class, since no bundle key exists for it yet.

@@ -210,15 +210,23 @@
 
               final PBasedTable.Row row = (PBasedTable.Row) targets[i];
 
-              // If getProperty returns null, toString throws, so the remaining rows and the
-              // results dialog are skipped.
-              final String SYSTEMID = row.getProperty("TRAN.SYSTEMID", false).toString();
-              final String CICSNAME = row.getProperty("TRAN.CICSNAME", false).toString();
+              final Object systemIdValue = row.getProperty("TRAN.SYSTEMID", false);
+              final Object cicsNameValue = row.getProperty("TRAN.CICSNAME", false);
+              final Object taskNoValue = row.getProperty("TRAN.TASKNO", false);
+              // A row missing any of these cannot be addressed. It is skipped and its result slot
+              // stays null, which the results dialog reports, so the other rows still run.
+              if (systemIdValue == null || cicsNameValue == null || taskNoValue == null) {
+                runFunction.print("Skipping row with missing SYSTEMID, CICSNAME or TASKNO: " +
+                                  systemIdValue + "." + cicsNameValue + " task " + taskNoValue);
+                continue;
+              }
+              final String SYSTEMID = systemIdValue.toString();
+              final String CICSNAME = cicsNameValue.toString();
               // For example, SYSTEMID "SYS1" and CICSNAME "CICSA" give "SYS1.CICSA". This must
               // match the entry compared in getManagingSystem.
               final String cicsRegion = SYSTEMID + "." + CICSNAME;
 
-              final String TASKNO = row.getProperty("TRAN.TASKNO", false).toString();
+              final String TASKNO = taskNoValue.toString();
 
               // -------------------------------------------------------------------
               // Construct the purge command to be executed.
@@ -399,6 +407,11 @@
 
         // Extract the return code from the query table
         final QueryTable table = results[i];
+        // A null slot means no command was sent for this task or the query returned no table.
+        if (table == null) {
+          resultsTextArea.append("-  " + TRANID + "  " + TASKNO + "  No result returned\n");
+          continue;
+        }
         // Columns 0 and 2 of the first row of the query result hold the return code and the
         // outcome text shown for each task.
         final Object purgeResult = table.getValueAt(0, 0);
